Mob lists in selbemex.json match only exact entity IDs. To exclude every creature that one mod adds, a server owner has to list each ID by hand and keep the list current as the mod grows. The same applies to the boss whitelist and to the minor-mob blacklist. Entries written as a namespace followed by ":*", such as "examplemod:*", should match every entity in that namespace. Exact IDs must keep working as they do now, and all three lists should follow the same matching rule.

Every mob filter in this class is a plain `List.contains` call. `isMobAllowed` checks `getBlacklist().contains(entityId)` or `getWhitelist().contains(entityId)`, depending on `isBlacklistMode()`. `isMobBlacklisted` checks `mobBlacklistedMobs.contains(entityId)`. The comment in `isMobAllowed` says plainly that comparison is by exact ID string. The lists come from Gson-read `JsonConfig` fields, so they can hold anything the user types.

That works for a few vanilla IDs. It does not work for a whole content mod, where the only way to cover every creature is to list each one. The namespace is already part of every entity ID, so matching on it is the obvious way to group entries. The usual convention is "namespace:*", and it cannot collide with a real entity ID because `*` never appears in a resource path.

I want one private matcher that both `isMobAllowed` and `isMobBlacklisted` use, so the three lists follow one rule. The matcher first tries `contains`, which keeps the exact-match path identical and cheap. It then walks the entries, and for each one ending in the suffix constant ":*" it removes the trailing `*` and tests `entityId.startsWith` against what is left. The colon stays in the prefix, so "examplemod:*" matches "examplemod:giant" and does not match "examplemod2:giant". Keeping the colon is the reason I match on the suffix ":*" and not a bare `*`.

I considered going further, for example expanding wildcards once at load time into a set, or accepting glob patterns anywhere in an entry. Expanding at load time does not fit here. `getBlacklist()` and `getWhitelist()` return the live lists, and callers mutate them at runtime. Commands iterate and edit them, and a test adds "minecraft:warden" to the whitelist directly. Any precomputed form would go stale. Matching on each call keeps the live-list contract. Full globbing is more than the need calls for. A namespace wildcard covers the real case and is simple to explain in a comment.

For edge cases, Gson can put a JSON `null` into a `List<String>`, so the loop skips null entries rather than calling `endsWith` on them. Today a null `entityId` makes `contains` return true only if the list holds a null entry. To keep that, the wildcard loop only runs when `entityId` is non-null, so a null ID still gives the same answer as before. An entry of ":*" alone would reduce to the prefix ":", which no real ID starts with, so it quietly matches nothing. An entry of "*" alone does not end in ":*" and stays an exact-match entry, just as it is today. Nothing in the saved format changes: entries are still strings in the same arrays, and old files read the same way.

Some examples. Take the blacklist ["minecraft:ender_dragon", "minecraft:wither", "examplemod:*"] in blacklist mode. For "examplemod:giant", `isMobAllowed` currently returns true, because no entry equals it. With the wildcard it returns false. For "minecraft:wither" both versions return false through the exact match. For "examplemod2:giant" both return true. In whitelist mode with ["examplemod:*"], "examplemod:giant" goes from false to true. With the default mob blacklist, `isMobBlacklisted("minecraft:warden")` is true before and after.

Besides the matcher, the comment in `isMobAllowed` must change, because it claims matching is exact only. The comment in `isMobBlacklisted` should mention that wildcards apply there too. The doc on `blacklistedMobs` in `JsonConfig` is the natural place to tell a hand-editor that the syntax exists, since that class's field names are the JSON keys. The suffix gets its own named constant next to the other static fields, so the rule has a single definition.

Tests should pin down these cases. An exact entry still matches. A namespace wildcard matches an ID in that namespace. A wildcard does not match a namespace that merely starts with the same letters, which is the "examplemod2" case. A null entry in the list causes no failure. The whitelist case should use the live `getWhitelist()` list the way existing tests already do.

@@ -31,6 +31,12 @@
      * Pretty printing keeps the saved file readable for hand edits.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Suffix that turns a list entry into a namespace wildcard: "examplemod:*" matches every
+     * entity ID in the "examplemod" namespace. The colon stays part of the match, so
+     * "examplemod2:x" is not covered.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     // Configuración general
     public static final ForgeConfigSpec.BooleanValue ENABLED;
@@ -202,7 +208,9 @@
         public boolean debugMode = false;
         public boolean blacklistMode = true;
         /**
-         * A mutable list, so entries can be changed at runtime and saved back.
+         * A mutable list, so entries can be changed at runtime and saved back. Entries are exact
+         * entity IDs or namespace wildcards such as "minecraft:*". The same applies to the other
+         * mob lists.
          */
         public List<String> blacklistedMobs = new ArrayList<>(Arrays.asList("minecraft:ender_dragon", "minecraft:wither"));
         public List<String> whitelistedMobs = new ArrayList<>();
@@ -298,15 +306,38 @@
     public static List<String> getWhitelist() { return getJson().whitelistedMobs; }
 
     /**
+     * True if entityId equals an entry exactly, or if an entry ends in ":*" and entityId starts
+     * with that entry's namespace followed by a colon. Null entries are skipped.
+     */
+    private static boolean matchesEntry(List<String> entries, String entityId) {
+        if (entries.contains(entityId)) {
+            return true;
+        }
+        if (entityId == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(NAMESPACE_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (entityId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Verifica si un mob está permitido para escalarse
      */
     public static boolean isMobAllowed(String entityId) {
-        // Comparison is by exact ID string, for example "minecraft:wither". In blacklist mode an
-        // empty list allows every mob. In whitelist mode an empty list allows none.
+        // Comparison is by exact ID string, for example "minecraft:wither", or by namespace with an
+        // entry such as "examplemod:*". In blacklist mode an empty list allows every mob. In
+        // whitelist mode an empty list allows none.
         if (isBlacklistMode()) {
-            return !getBlacklist().contains(entityId);
+            return !matchesEntry(getBlacklist(), entityId);
         } else {
-            return getWhitelist().contains(entityId);
+            return matchesEntry(getWhitelist(), entityId);
         }
     }
 
@@ -343,8 +374,8 @@
      * Verifica si un mob está en la lista negra de mobs menores
      */
     public static boolean isMobBlacklisted(String entityId) {
-        // Checks only the mob list and ignores blacklistMode.
-        return getJson().mobBlacklistedMobs.contains(entityId);
+        // Checks only the mob list and ignores blacklistMode. Namespace wildcards apply here too.
+        return matchesEntry(getJson().mobBlacklistedMobs, entityId);
     }
     
     /**
